Localities and tax conditions are fetched through alias spellings, but registration keeps the caller's text. A locality added as "Capital Federal", or a condition added as "exento", is therefore never returned by its getter, and the locality test misses it too. Registering, testing and fetching should agree on every spelling, so a second registration under another spelling of the same alias is rejected as a duplicate. An unknown locality should also get the "CABA" locality even when nobody has added or requested it yet, instead of null. Null keys should behave as they do today.

The index promises that what is registered can be fetched again, and for two kinds of entity that promise is broken. getLocalidad and getCondicionArancelaria rewrite the key to a canonical alias before they read their map, while agregarLocalidad, tieneLaLocalidad and agregarCondicionArancelariaDAO work with the text exactly as it arrives. The comment on the tax condition map even states the consequence: an entry registered as "exento" is not found, because the getter looks under "e".

Take a locality registered as "Capital Federal". Today agregarLocalidad checks the map for that very text. A later getLocalidad("Capital Federal") turns the key into "CABA" first, finds no such entry, and queries the database for a locality described as "CABA". The registered object is ignored: the caller gets whatever row the database holds, or null if there is none. With one rule for both sides, registration lands under "CABA" and the getter returns the registered object without any query.

The tax condition case has the same shape. Registering under "exento" and then asking for "Exento" makes the getter look under "e", where nothing has been put. Once registration applies the same rewrite, the entry sits under "e", and "E Ventas", "e compras" and "Exento" all reach it. The empty key behaves likewise: an entry registered with an empty text becomes the "RI" entry, which is what the getter already reads for an empty argument.

The cause is that the alias rules live inside the bodies of the getters, where no other method can reach them. I could copy the conditions into the registration methods, but then a new alias would have to be added in several places, and forgetting one would bring the same fault back. So each rule moves into one private method, and the getter, the registration and, for localities, the test all call it. The conditions themselves keep their meaning: the same prefixes, the same comparisons after lowercasing, the same results.

Another route is to drop the rewriting from the getters and make callers supply canonical keys. I reject that because imported text is exactly where these spellings come from, and callers that pass "Ciudad Autonoma" today get a useful answer. Storing an entity under both the raw and the canonical key is no better: two entries for the same alias could then hold different objects, and which one came back would depend on the caller's spelling.

One visible consequence is that duplicates are now recognised across spellings. If "Capital Federal" is registered and then "CABA", the second call raises the existing validation exception instead of quietly creating a second entry. That is the behaviour the class already wants for equal keys, and these keys are equal as far as the getter is concerned. The exception type and its text stay as they are, since the locality message carries the entity and not the key.

The prefix rule is broad, and I want to be clear about its reach. Any locality whose name starts with "capital" becomes "CABA", so two distinct places with such names now collide at registration. I leave the rule alone, because the getter already treats them as one and neither raw entry can be fetched today. A caller that tests with tieneLaLocalidad before adding sees true for the second one, so the check-then-add habit keeps working without an exception.

Null needs care. The rewrite calls toLowerCase, so a null key fails in the getters today and goes on failing there. The registration and test methods, however, hand null straight to a HashMap, which accepts it: tieneLaLocalidad(null) simply answers false when nothing is stored under null. Routing null through the rewrite would turn that answer into a NullPointerException, so those three methods rewrite only a non-null key. It costs a small condition in each, but it avoids a new failure for rows that have no value.

The fallback in getLocalidad has a related weakness. When no row matches, it returns whatever the map holds under "CABA", and that is null unless an earlier call has added or resolved it. The same unknown name can therefore give null on one row and a real locality on a later one, purely because of the order of the import. AdministradorDeComportamiento creates an index when it has none and also accepts one through a setter, so the index may well start empty at that moment.

To fix it, the lookup in the map and the query for one key become a single private step that reports whether the index holds the key afterwards. getLocalidad runs it for the requested key and, if that fails, runs it again for "CABA". For an unknown "Villa X" on an empty index, the present lines query once and return null; the new lines query for "Villa X", then for "CABA", and return the second result. If the map already has "CABA", the second step only reads the map.

I return a boolean from that step and not the entity because the map may legally contain a null value for a key, and an absent key should not be confused with it. When the requested key is itself "CABA" and there is no row, the method does not repeat the query; it reads the map and gives null, as it does now. I do not turn that last case into an exception, since a caller may already cope with null and nobody asks for a stricter contract.

The extra load does store an entry under "CABA". A caller that first asks for an unknown locality and only afterwards registers "CABA" can therefore meet the duplicate exception where it does not today. An explicit request for "CABA" already has that effect when the row exists, and tieneLaLocalidad reports the entry, so I accept it as the price of a dependable fallback. The unknown name itself stays out of the map, as now, which means tieneLaLocalidad keeps answering false for it.

While that code moves, the result can be generated once and used for both the row check and the conversion. At present a hit generates the result twice, which the comment there describes as two executions of the same query. The order on the province id and the choice of the first row are untouched, so a name shared by several localities still resolves to the same one. The comments that describe the raw registration key and the empty fallback become false and have to be rewritten along with the code.

Tests should register a locality as "Capital Federal" and check that the same object comes back for "CABA", "Ciudad Autonoma" and the empty key, that tieneLaLocalidad is true for each, and that adding "CABA" afterwards throws. A parallel case should cover "exento" and the empty tax condition key, with " exento" staying separate because spaces are not trimmed. For the fallback, an administrator double with a "CABA" row and no match for the asked name should yield that row on the very first call. Null keys deserve one assertion each for testing and registering.

@@ -75,9 +75,8 @@
 	private HashMap<String, TipoDePersonaDAO> indiceDeTiposDePersona = new HashMap<String, TipoDePersonaDAO>();
 	private HashMap<String, TipoDeDocumentoDeIdentidadDAO> indiceDeTiposDeDocumentoDeIdentidad = new HashMap<String, TipoDeDocumentoDeIdentidadDAO>();
 	/**
-	 * agregarCondicionArancelariaDAO stores the caller's key unchanged, while
-	 * getCondicionArancelaria looks up by its rewritten key, so an entry registered as "exento" is
-	 * not found by the getter, which looks under "e".
+	 * Keyed by canonical abbreviation: agregarCondicionArancelariaDAO and getCondicionArancelaria
+	 * rewrite aliases alike, so an entry registered as "exento" is stored and found under "e".
 	 */
 	private HashMap<String, CondicionArancelariaDAO> indiceDeCondicionesArancelaria = new HashMap<String, CondicionArancelariaDAO>();
 	private HashMap<String, ArticuloDAO> indiceDeArticulos = new HashMap<String, ArticuloDAO>();
@@ -144,10 +143,15 @@
 	
 	/**
 	 * Unlike the country and province variants, the duplicate message carries the entity's string
-	 * form rather than the key.
+	 * form rather than the key. Aliases such as "Capital Federal" are registered under "CABA",
+	 * where getLocalidad looks for them; a null key is kept as it is.
 	 */
 	public void agregarLocalidad(String claveDeLocalidad,LocalidadDAO localidad) throws ExcepcionGeneral
 	{
+		if (claveDeLocalidad != null)
+		{
+			claveDeLocalidad = toClaveCanonicaDeLocalidad(claveDeLocalidad);
+		}
 		if (indiceDeLocalidades.containsKey(claveDeLocalidad))
 		{
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La localidad ya existe " + localidad);
@@ -270,8 +274,16 @@
 	}
 	
 	
+	/**
+	 * Registers under the canonical key, so "exento" and "E Ventas" count as the same entry and
+	 * the second of them is rejected as a duplicate; a null key is kept as it is.
+	 */
 	public void agregarCondicionArancelariaDAO(String claveDeCondicionArancelariaDAO,CondicionArancelariaDAO condicionArancelariaDAO) throws ExcepcionGeneral
 	{
+		if (claveDeCondicionArancelariaDAO != null)
+		{
+			claveDeCondicionArancelariaDAO = toClaveCanonicaDeCondicionArancelaria(claveDeCondicionArancelariaDAO);
+		}
 		if (indiceDeCondicionesArancelaria.containsKey(claveDeCondicionArancelariaDAO))
 		{
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El CondicionArancelariaDAO ya existe " + condicionArancelariaDAO);
@@ -340,8 +352,15 @@
 		return indiceDeProveedores.containsKey(claveDeProveedor);
 	}
 	
+	/**
+	 * Accepts the same aliases as agregarLocalidad and getLocalidad, but reads only the map.
+	 */
 	public boolean tieneLaLocalidad(String claveDeLocalidad) throws ExcepcionGeneral
 	{
+		if (claveDeLocalidad != null)
+		{
+			claveDeLocalidad = toClaveCanonicaDeLocalidad(claveDeLocalidad);
+		}
 		return indiceDeLocalidades.containsKey(claveDeLocalidad);
 	}
 	
@@ -416,22 +435,32 @@
 		return tipoDeDocumentoDeIdentidad;
 	}
 	/**
-	 * Rewrites aliases before the cache lookup, so spellings such as "E Ventas", "e compras" and
-	 * "Exento" all resolve to the single entry under "e", and an empty key resolves to "RI". A
-	 * null key fails at the first toLowerCase call.
-	 */
-	public CondicionArancelariaDAO getCondicionArancelaria(String claveDeCondicionArancelaria) throws ExcepcionGeneral
+	 * Gives the key under which a condition is registered and looked up: "E Ventas", "e compras"
+	 * and "Exento" all become "e", and an empty key becomes "RI". A null key fails at toLowerCase.
+	 */
+	private String toClaveCanonicaDeCondicionArancelaria(String claveDeCondicionArancelaria)
 	{
 		// Compared after lowercasing, so "EXENTO" matches, but surrounding spaces are not trimmed
 		// and " exento" keeps its own key.
-		if (claveDeCondicionArancelaria.toLowerCase().equals("e ventas") || claveDeCondicionArancelaria.toLowerCase().equals("e compras") || claveDeCondicionArancelaria.toLowerCase().equals("exento"))
-		{
-			claveDeCondicionArancelaria = "e";
+		String claveEnMinusculas = claveDeCondicionArancelaria.toLowerCase();
+		if (claveEnMinusculas.equals("e ventas") || claveEnMinusculas.equals("e compras") || claveEnMinusculas.equals("exento"))
+		{
+			return "e";
 		}
 		if (claveDeCondicionArancelaria.isEmpty())
 		{
-			claveDeCondicionArancelaria = "RI";
-		}
+			return "RI";
+		}
+		return claveDeCondicionArancelaria;
+	}
+	
+	/**
+	 * Rewrites aliases before the cache lookup, exactly as agregarCondicionArancelariaDAO does, so
+	 * a registered condition is returned for every spelling of its alias. A null key fails.
+	 */
+	public CondicionArancelariaDAO getCondicionArancelaria(String claveDeCondicionArancelaria) throws ExcepcionGeneral
+	{
+		claveDeCondicionArancelaria = toClaveCanonicaDeCondicionArancelaria(claveDeCondicionArancelaria);
 		if (indiceDeCondicionesArancelaria.containsKey(claveDeCondicionArancelaria))
 		{
 			return indiceDeCondicionesArancelaria.get(claveDeCondicionArancelaria);
@@ -496,19 +525,27 @@
 	
 	/**
 	 * Keys starting with "ciudad aut" or "capital" in any case, and the empty key, are rewritten
-	 * to "CABA" before lookup; for example "Capital Federal" and "Ciudad Autonoma" share one
-	 * entry. A null key fails at toLowerCase.
-	 */
-	public LocalidadDAO getLocalidad(String claveDeLocalidad) throws ExcepcionGeneral
+	 * to "CABA"; for example "Capital Federal" and "Ciudad Autonoma" share one entry. A null key
+	 * fails at toLowerCase.
+	 */
+	private String toClaveCanonicaDeLocalidad(String claveDeLocalidad)
 	{
 		if (claveDeLocalidad.toLowerCase().startsWith("ciudad aut") || claveDeLocalidad.isEmpty() || claveDeLocalidad.toLowerCase().startsWith("capital"))
 		{
-			claveDeLocalidad = "CABA";
-		}
-		
+			return "CABA";
+		}
+		return claveDeLocalidad;
+	}
+	
+	/**
+	 * Makes the index hold the given canonical key, querying the database when it is missing.
+	 * Returns false, leaving the index unchanged, when no locality matches.
+	 */
+	private boolean cargarLocalidad(String claveDeLocalidad) throws ExcepcionGeneral
+	{
 		if (indiceDeLocalidades.containsKey(claveDeLocalidad))
 		{
-			return indiceDeLocalidades.get(claveDeLocalidad);
+			return true;
 		}
 		// Besides the exact description match, the criterion requires a province id of at least
 		// zero and orders on that id, so when several localities share a description the first one
@@ -516,19 +553,29 @@
 		CriterioDeBusquedaDeLocalidadDAO criterioDeBusquedaDAO = new CriterioDeBusquedaDeLocalidadDAO();
 		criterioDeBusquedaDAO.getDescripcionInicializado().iniciarConAND().compararPorIgual(claveDeLocalidad);
 		criterioDeBusquedaDAO.getProvinciaInicializado().getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorMayorOIgual(0l).ordenarResultadoEnPrimerOrden(true);
-		ConsultaDAO consultaDAO = administradorGeneral.generarConsultaDAO(criterioDeBusquedaDAO);
-		// The result is generated once for the row check and again for the conversion, so a hit
-		// costs two executions of the same query.
-		if (consultaDAO.generarResultado().hayRegistrosEnElResultado())
-		{
-			LocalidadDAO localidad = consultaDAO.generarResultado().toPrimerLocalidadDAO();
-			indiceDeLocalidades.put(claveDeLocalidad, localidad);
-			return localidad;
-		}
-		// When no locality matches, the entry under "CABA" is returned instead and the unmatched
-		// key is not cached, so every later call with it queries again. If "CABA" was never added
-		// or resolved, HashMap.get returns null here.
-		return indiceDeLocalidades.get("CABA");
+		ResultadoDeConsultaDAO resultado = administradorGeneral.generarConsultaDAO(criterioDeBusquedaDAO).generarResultado();
+		if (!resultado.hayRegistrosEnElResultado())
+		{
+			return false;
+		}
+		indiceDeLocalidades.put(claveDeLocalidad, resultado.toPrimerLocalidadDAO());
+		return true;
+	}
+	
+	/**
+	 * Rewrites aliases as agregarLocalidad does, then reads the map and the database. A key found
+	 * in neither resolves to the "CABA" locality; null is returned only when that is missing too.
+	 */
+	public LocalidadDAO getLocalidad(String claveDeLocalidad) throws ExcepcionGeneral
+	{
+		claveDeLocalidad = toClaveCanonicaDeLocalidad(claveDeLocalidad);
+		// The unmatched key is not cached, so every later call with it queries again.
+		if (!cargarLocalidad(claveDeLocalidad) && !claveDeLocalidad.equals("CABA"))
+		{
+			claveDeLocalidad = "CABA";
+			cargarLocalidad(claveDeLocalidad);
+		}
+		return indiceDeLocalidades.get(claveDeLocalidad);
 	}
 	
 	/**
